The entitlements zipper casts both of its inputs, and the values inside successful results, without checking them. If either entitlement call ever hands over something of the wrong type, the zip fails with a bare ClassCastException. That message does not say whether the profile side or the travel-notification side was at fault, or what arrived instead. Wrong-typed input should instead fail with a clear message naming the source and the type actually received. Every well-typed input should keep producing exactly the same success or failure as today.

The zipper receives two raw Objects from Single.zip. It immediately casts them to ApiResult. Later, once both are successes with non-null values, it casts each value to Entitlements. None of these casts is checked. The merging logic itself is careful: failures are ordered, and null values fall through to EmptyEntitlements. The type assumptions underneath that logic are not checked at all.

When one of those assumptions breaks, the failure looks like a plain ClassCastException. Suppose an interactor method is changed to return a different result wrapper, or a success is built around the raw response instead of Entitlements. The JVM's message then names the two classes involved, but not which of the two inputs carried the bad value. Inside a zip the stack trace points only at this apply method. Someone reading the error has to work out by hand whether the profile stream or the travel-notification stream is wrong.

What I want is a failure that says, in words, which side was wrong and what it held. I can do that with two small private static helpers. requireApiResult takes the incoming object and a source label. requireEntitlements does the same for a success value. Each one throws IllegalArgumentException with the label and the runtime class name of the offending value. IllegalArgumentException fits here, since the problem is an argument of the wrong kind. Either way the exception is thrown from the zipper function and reaches the subscriber as an error, as the ClassCastException would today.

I considered turning a type mismatch into an ApiResult.Failure instead of throwing. The only error this file already knows besides pass-through errors is EmptyEntitlements. Reporting a wiring bug as "no entitlements" would hide it even more than the current cast does. A programming error belongs in the error channel with a clear message, not in the domain result.

One detail needs care: null. Today a null first or second argument is not an ApiResult.Success or ApiResult.Failure. The instanceof checks fail, and the method returns a failure holding EmptyEntitlements unless the other result is a failure. RxJava 2 does not emit null values into a zipper, so this probably never happens in practice. Even so, the task is to improve messages, not to change what passes. requireApiResult therefore throws only when the value is non-null and not an ApiResult, and otherwise returns the cast value, null included. requireEntitlements is only reached after the existing null checks on profileValue and travelValue. A plain instanceof test there sees only non-null values, and getClass on the value in the message is safe.

Here are two examples. A profile success holding an Entitlements, together with a travel success whose value is a String, currently ends in a ClassCastException. Its message mentions String and Entitlements but not the travel side. With the helpers, the same inputs throw IllegalArgumentException with the message "Travel notification entitlements success must hold Entitlements but held java.lang.String". A second case: if first is a String rather than an ApiResult, the message becomes "Profile entitlements result must be an ApiResult but was java.lang.String". Two successes with valid Entitlements still return a success list with CUSTOMER_PROFILE entries first. A profile failure still returns its own error, and a pair of successes where one value is null still returns EmptyEntitlements.

The header comment describes the contract, so it should also say that inputs of the wrong type are rejected with an IllegalArgumentException naming the source. The only change a caller could notice is that exception type. It appears only for inputs that already failed with ClassCastException, so the construction in the settings presenter is unaffected. The constructor, the interactor field and the generic signature stay as they are.

Tests should pin down both messages for each side. One case has first as a non-ApiResult, one has second as a non-ApiResult, and one each has a profile or travel success holding a non-Entitlements value. Each checks the exception type and the exact label in its message. Regression cases should confirm that null arguments still produce EmptyEntitlements, and that the failure precedence between the two results is unchanged.

@@ -2,7 +2,9 @@
  * Merges two entitlement API results into one for Single.zip. When both are successes with
  * non-null Entitlements, it returns a success holding the profile-update entitlements followed by
  * the travel-notification ones. Any other pair becomes one failure: the first result's error wins,
- * then the second's, and otherwise EmptyEntitlements.
+ * then the second's, and otherwise EmptyEntitlements. An input that is not an ApiResult, or a
+ * success whose value is not Entitlements, is rejected with an IllegalArgumentException that names
+ * the offending source and the type it actually held.
  */
 package app.mobile.core.settings;
 
@@ -27,16 +29,16 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        ApiResult profileResult = (ApiResult) first;
-        ApiResult travelResult = (ApiResult) second;
+        ApiResult profileResult = requireApiResult(first, "Profile");
+        ApiResult travelResult = requireApiResult(second, "Travel notification");
 
         if (profileResult instanceof ApiResult.Success) {
             Object profileValue = ((ApiResult.Success) profileResult).value;
             if (profileValue != null && travelResult instanceof ApiResult.Success) {
                 Object travelValue = ((ApiResult.Success) travelResult).value;
                 if (travelValue != null) {
-                    Entitlements profileEntitlements = (Entitlements) profileValue;
-                    Entitlements travelEntitlements = (Entitlements) travelValue;
+                    Entitlements profileEntitlements = requireEntitlements(profileValue, "Profile");
+                    Entitlements travelEntitlements = requireEntitlements(travelValue, "Travel notification");
                     // The order is fixed: CUSTOMER_PROFILE entries come first and
                     // TRAVEL_NOTIFICATION entries after, each picked by EntitlementHelper from its
                     // own response.
@@ -64,4 +66,24 @@
         }
         return result;
     }
+
+    // A null input is let through so that it still ends in EmptyEntitlements as before.
+    private static ApiResult requireApiResult(Object value, String source) {
+        if (value != null && !(value instanceof ApiResult)) {
+            throw new IllegalArgumentException(
+                    source + " entitlements result must be an ApiResult but was "
+                            + value.getClass().getName());
+        }
+        return (ApiResult) value;
+    }
+
+    // Only called with non-null success values.
+    private static Entitlements requireEntitlements(Object value, String source) {
+        if (!(value instanceof Entitlements)) {
+            throw new IllegalArgumentException(
+                    source + " entitlements success must hold Entitlements but held "
+                            + value.getClass().getName());
+        }
+        return (Entitlements) value;
+    }
 }
